The shared constants offer only two texts for a board's row in the device list: one for complete and one for waiting for confirmation. A linking that has failed or is still running has no wording, although statuses for both are defined here. Please give the screens one shared way to get the row text from a board's last state and status, covering failed and running linkings too. A connected board should read as complete, and a failed one must never look as if it were waiting. Existing constants and their values stay as they are, and moving the list over can follow separately.

The row texts here are just DEVICE_STATUS_COMPLETE, "Complete", and DEVICE_STATUS_CONFIRM, "Waiting for confirmation". Right above them sit the linking statuses, and these know more than the rows can say: there is "Connection error", and there are two intermediate steps, one of them "Sending authorization to product". None of the three has a row text. So a screen that wants to tell the user that a linking broke off, or is still going, has to make up its own wording or show the raw status.

The choice between the two texts is made outside this object. The list adapter compares the board's state with DEVICE_STATE_ALREADY_CONNECTED and then with DEVICE_STATE_CONFIRM_RESPONSE, and the device view model separately checks the status for complete or error. The state alone cannot express failure, so a row that looks only at the state probably goes on showing the waiting text after an error. I want the decision to take both values and to live beside the words it chooses from.

I could add only the missing texts and leave each screen to extend its own comparisons. That is smaller, but the real question is which value wins when state and status disagree, and that would then be answered once per screen. A function, deviceRowText, settles it in one place. I am adding DEVICE_STATUS_FAILED and DEVICE_STATUS_LINKING as row texts and not reusing the status strings, because those are compared for equality elsewhere, and a display text should be free to change without touching a comparison.

The order of the branches is the heart of it. A connected state comes first, so an error left over from an earlier attempt cannot spoil a board that says it is connected. Next come the two statuses that end a linking, and only then the pending confirmation, so that a failed board does not appear to wait. Below that come the intermediate statuses. Keeping the confirmation above them matches what the adapter answers for that state today, so adopting the function later changes the waiting row only where the linking has ended.

Take a board whose state is DEVICE_STATE_CONFIRM_RESPONSE and whose status is "Connection error". Going by state alone, the only text on offer is "Waiting for confirmation"; deviceRowText gives "Failed". Take another with a null state and the status "Sending authorization to product": the present row texts hold nothing for it, while the new function gives "Linking". A connected board gives "Complete" with either status, just as the adapter's first comparison does.

Both parameters are nullable, since a board may have reported a state without any linking having started. When neither value calls for a text the result is null, not an empty string or some invented default, because what an idle board's row should say is the screen's decision. The comparisons stay exact, like the ones callers make now, so an unknown or differently cased value also ends in null. The check for an intermediate status becomes its own small function, isLinkingUnderWay, next to the statuses it lists, so that anyone adding a step sees it there. Both functions carry @JvmStatic because the linking test is written in Java and already reads this object's constants statically.

No existing constant changes its name or value, so current callers compile and behave as before; the list shows the new texts only once its adapter asks for them. The header comment describes the object as keys, messages, UUIDs and timings, so it needs a sentence about the row text. A test should pin each branch, and above all the conflicts: connected with an error status gives "Complete", waiting with an error status gives "Failed", waiting with an intermediate status still gives "Waiting for confirmation", and two nulls give null.

@@ -2,7 +2,8 @@
 
 /**
  * Keys, messages, UUIDs and timings shared by the screens. The JSON names compared with the
- * board's lower-cased keys are lower-case; delays are milliseconds.
+ * board's lower-cased keys are lower-case; delays are milliseconds. The text of a board's row
+ * is chosen here too, by [deviceRowText], so that every screen words it alike.
  */
 object AppConstant {
     // shared preference keys
@@ -43,9 +44,19 @@
     const val DEVICE_AMAZON_RESPONSE = "Amazon response received"
     const val DEVICE_SEND_AUTH_TO_PRODUCT = "Sending authorization to product"
 
+    /**
+     * Whether [status] is one of a linking that has started and not yet ended. A new
+     * intermediate status belongs in this check as well.
+     */
+    @JvmStatic
+    fun isLinkingUnderWay(status: String?): Boolean =
+        status == DEVICE_AMAZON_RESPONSE || status == DEVICE_SEND_AUTH_TO_PRODUCT
+
     // row texts
     const val DEVICE_STATUS_COMPLETE = "Complete"
     const val DEVICE_STATUS_CONFIRM = "Waiting for confirmation"
+    const val DEVICE_STATUS_LINKING = "Linking"
+    const val DEVICE_STATUS_FAILED = "Failed"
 
     // BLE service and its Wi-Fi credentials characteristic
     const val DEVICE_SERVICE_UUID = "5e2a1c90-7b3d-4f61-a8e2-0c9d3b4f6a10"
@@ -63,4 +74,22 @@
     var IS_INTERNET = false
     @Volatile
     var IS_NETWORK_SCREEN_ON = false
+
+    /**
+     * Text for a board's row, chosen from its last [state] and linking [status], or null when
+     * neither calls for one. Both are compared exactly, case included.
+     *
+     * A connected board is complete, whatever an earlier linking left in [status]. Otherwise
+     * a linking that has ended outranks a pending confirmation, so that a failed board does
+     * not seem to be waiting.
+     */
+    @JvmStatic
+    fun deviceRowText(state: String?, status: String?): String? = when {
+        state == DEVICE_STATE_ALREADY_CONNECTED -> DEVICE_STATUS_COMPLETE
+        status == DEVICE_STATUS_CONNECTION_COMPLETE -> DEVICE_STATUS_COMPLETE
+        status == DEVICE_STATUS_CONNECTION_ERROR -> DEVICE_STATUS_FAILED
+        state == DEVICE_STATE_CONFIRM_RESPONSE -> DEVICE_STATUS_CONFIRM
+        isLinkingUnderWay(status) -> DEVICE_STATUS_LINKING
+        else -> null
+    }
 }
